Scheduling a wakeup task that already has a wakeup pending does not move it. The earlier alarm still fires at its old time and the later one is ignored. A task that schedules itself again while it runs loses that new wakeup altogether. In both cases, the receiver belonging to the skipped wakeup stays registered.

Make the latest schedule call for a task the only one that counts, including a call made from inside the task's own run. The task should run once, at the most recently requested time, and replaced or skipped wakeups should leave no receiver behind.

The present code treats every schedule call as independent, yet the only thing that decides whether an alarm may run is the flag on the task. `onReceive` asks `task.isScheduled()`, and that flag belongs to the task, not to a particular alarm. Once a task has two alarms outstanding, the flag cannot tell them apart, so whichever fires first spends it and the other one finds it cleared.

Take a task scheduled with a delay of 60000 at time 0 and again with 60000 at time 30000. The caller presumably wants it at 90000. Under the present lines, the first alarm fires at 60000, sees the task marked scheduled, runs it, clears the flag and unregisters its own receiver. The second alarm arrives at 90000, sees the flag cleared and does nothing. The unregister call sits inside the same `if`, so the second receiver also stays registered for good.

The other case is a task that schedules itself from `run()`, say with 1000. The nested call sets up a new alarm and receiver and presumably marks the task scheduled on its way out. Control then returns to the outer `onReceive`, whose next statement is `task.setScheduled(false)`. That wipes the mark that the nested call has just made, so the alarm 1000 milliseconds later is skipped. A periodic task written in the obvious way therefore runs once and stops.

Clearing the flag before `run()` would cure the second case alone, but it changes what the task sees about itself while it runs, and it does nothing for two outstanding alarms. A single receiver shared by all tasks is also tempting, but each task is handed its own receiver and pending intent, probably so that it can cancel itself. Sharing one receiver would let one task's cancellation unregister everyone else's. I keep one receiver per call and give the scheduler a record of which of them are still current.

That record is `wakeups`, a list of `Wakeup` objects. `Wakeup` is a small receiver base class that also holds its task and its pending intent. `schedule` first walks the list and drops any wakeup for the same task, comparing by reference so that a task's own notion of equality plays no part. Dropping means taking it out of the list, cancelling its alarm and unregistering its receiver. In `onReceive`, the task runs only if this wakeup is still in the list and the task is still marked scheduled. Membership in the list distinguishes alarms in a way the flag cannot.

After the run, `wakeups.remove(this)` settles who owns the flag. If it returns true, nothing has replaced this wakeup, so the flag is cleared and the receiver released as today. If the run scheduled the task again, the nested call has already removed and released this wakeup, so the result is false and the new mark survives. In the first example, the wakeup due at 60000 is now cancelled at 30000 and the task runs once at 90000. In the second, the alarm due after 1000 milliseconds finds its own wakeup in the list and the task still marked, so it runs.

Keeping a list brings one new duty: a task cancelled elsewhere would otherwise sit in it indefinitely, because its alarm may never fire. The same walk in `schedule` therefore also drops wakeups whose task is no longer marked scheduled. If a task was merely marked unscheduled and its alarm does fire, `onReceive` skips the run but still releases the receiver, which the present code leaves registered. A cancelled task may already have unregistered its receiver, so a second attempt can throw, and `release()` keeps the existing habit of swallowing a `RuntimeException` there. Cancelling an alarm that has already gone off does no harm.

Threads need a little care. Receivers registered this way are delivered on the main thread, but I would not rely on every schedule call coming from there. I use a `CopyOnWriteArrayList`, which lets the walk remove entries as it goes and lets `onReceive` consult the list without a lock. I also make `schedule` synchronized, so that one call cannot sweep out a wakeup that another call has recorded but not yet marked. The task itself runs outside that lock.

For callers, the signature keeps its parameters and return type. The binder schedules `endSessionTask` with `sessionTimeout` and `idleTask` with 1000, and as distinct tasks they do not displace each other. The visible difference is confined to a task scheduled again while pending or while running: the last request now wins. If the binder cancels a task before scheduling it again, it sees the same timing as before. The wake lock is still acquired for 5000 milliseconds just before a run, and never for a skipped alarm.

Tests should pin down the two examples: two overlapping calls give one run at the later time, and a run that schedules itself is followed by a second run. I would also check that two different tasks pending together both run, that a task marked unscheduled before its alarm does not run and ends with no registered receiver, and that a task which cancels itself inside `run()` causes no exception afterwards.

@@ -4,7 +4,8 @@
  * action, registers the receiver and sets the alarm. It then gives the task the alarm manager,
  * pending intent and receiver. When the alarm fires, a task still marked scheduled runs, under a
  * 5-second partial wake lock if WAKE_LOCK was granted. It is then marked unscheduled and its
- * receiver is unregistered.
+ * receiver is unregistered. Only the latest schedule call for a task counts: it replaces a wakeup
+ * still pending for that task, and a task may schedule itself again while it runs.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -18,6 +19,9 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WakeupScheduler
 {
     private final Context context;
@@ -25,6 +29,8 @@
     private final AlarmManager alarmManager;
     private final boolean hasWakeLock;
     private PowerManager.WakeLock wakeLock;
+    // The wakeups that may still run their task, at most one for each task.
+    private final List<Wakeup> wakeups = new CopyOnWriteArrayList<Wakeup>();
 
     public WakeupScheduler(final Context context, final String name)
     {
@@ -43,27 +49,35 @@
         }
     }
     
-    public final void schedule(final WakeupTask task, final long delay)
+    public final synchronized void schedule(final WakeupTask task, final long delay)
     {
-        final BroadcastReceiver receiver = new BroadcastReceiver()
+        // An earlier wakeup of this task is replaced. Wakeups whose task has been marked
+        // unscheduled in the meantime are dropped as well, so they do not pile up.
+        for(final Wakeup wakeup : wakeups)
+        {
+            if((wakeup.task == task || !wakeup.task.isScheduled()) && wakeups.remove(wakeup))
+            {
+                wakeup.release();
+            }
+        }
+        final Wakeup receiver = new Wakeup(task)
         {
             @Override
             public void onReceive(final Context context, final Intent intent)
             {
                 // The check lets a task that was marked unscheduled before the alarm fires be
                 // skipped without running.
-                if(task.isScheduled())
+                if(wakeups.contains(this) && task.isScheduled())
                 {
                     if(hasWakeLock) wakeLock.acquire(5000L);
                     task.run();
+                }
+                // If the run scheduled the task again, this wakeup has already been replaced and
+                // the task must stay marked scheduled for the new one.
+                if(wakeups.remove(this))
+                {
                     task.setScheduled(false);
-                    try
-                    {
-                        WakeupScheduler.this.context.unregisterReceiver(this);
-                    }
-                    catch(final RuntimeException e)
-                    {
-                    }
+                    release();
                 }
             }
         };
@@ -73,6 +87,8 @@
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same action and request
         // code before this one is created.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        receiver.pendingIntent = pendingIntent;
+        wakeups.add(receiver);
         // The delay is in milliseconds on the elapsed-realtime clock, which keeps counting during
         // sleep and ignores wall-clock changes. A delay of 60000 fires one minute from now and
         // wakes the device if needed.
@@ -85,6 +101,31 @@
         task.setScheduled(true);
     }
     
+    // The receiver of one schedule call, with what is needed to take that call back.
+    private abstract class Wakeup extends BroadcastReceiver
+    {
+        final WakeupTask task;
+        PendingIntent pendingIntent;
+
+        Wakeup(final WakeupTask task)
+        {
+            this.task = task;
+        }
+
+        final void release()
+        {
+            alarmManager.cancel(pendingIntent);
+            try
+            {
+                context.unregisterReceiver(this);
+            }
+            catch(final RuntimeException e)
+            {
+                // The receiver may already have been unregistered.
+            }
+        }
+    }
+
     @Override
     protected void finalize()
     {
